On the mask calendar screen the only way to move between months is one page at a time, with swipes or the last/next month handlers. After browsing back through older months, getting back to the current month means paging forward again step by step, and each page fires another request for that month. There should be a one-step way back: tapping the month title should jump to the month that is current now, and the data for that month should load the same way it does for any other page change. If the current month is already shown, nothing should happen.

Today `init` sets up the calendar with a fixed range from "2019.1" to "2029.12" and opens it on the month built from the current time. It then hangs an `OnPagerChangeListener` on `calendarView` that rewrites `title` and asks the presenter for the shown month as a yyyyMM string. Apart from swiping, the only navigation is `lastMonth(View)` and `nextMonth(View)`, which call `calendarView.lastMonth()` and `calendarView.nextMonth()`. Both move exactly one page. Nothing takes the user straight back to the present.

That matters because of what each page change costs. Every page the user passes through while paging back fires `mPresenter.getByMouth` for that month, and its answer lands in `getDataSuccess`. There `careNum` is set and the days are marked. A user twenty months back who wants the current month has to page forward twenty times, and each of those pages probably sends its own request. A single jump sends only one, for the month the user actually lands on.

The title is the natural control for this. It already says which month is shown, it is already bound in `initView`, and the activity is already the `View.OnClickListener` for `finishIv`. So I register the activity as the title's click listener too and add a `case R.id.title` to `onClick`. No new view or layout id is needed. For layouts that prefer an explicit button, I also expose the jump as `public void thisMonth(View v)`. It has the same public single-View-argument shape that the javadoc on `lastMonth` describes for layout onClick handlers. The click case simply calls it, so both routes share one path, and I update that javadoc to name `thisMonth` alongside `nextMonth`.

To jump I need the page index of the current month. The file already knows how to get a page index: `getDataSuccess` calls `CalendarUtil.dateToPosition(year, month, 2019, 1)`, and the comment in `init` explains that this 2019/1 base must match the start of `setStartEndDate`. A third place now depends on that base, so I pull it into two constants, `START_YEAR` and `START_MONTH`. `setStartEndDate` builds its start string from them as `START_YEAR + "." + START_MONTH`, which still gives "2019.1". `getDataSuccess` and the new helper pass them to `dateToPosition`. The comments that talk about the 2019/1 base are reworded to point at the constants, so they stay true. The end date "2029.12" stays literal, because nothing else computes from it.

For the current year and month I use `java.util.Calendar` rather than the `TimeUtils` formatters. Those formatters return strings whose exact shapes I would have to assume. `Calendar.getInstance()` gives integers directly, with month zero-based, so I add one before handing it to `dateToPosition`. It works in the default time zone, which is probably what `TimeUtils` uses too when it formats `System.currentTimeMillis()`. I compute this on every tap instead of once in `init`. If the screen stays open across the turn of a month, the jump then goes to the month that is current at the moment of the tap, not to the month from when the screen opened.

The move itself goes through `calendarView.setCurrentItem(position, true)`. This calendar view is a `ViewPager` subclass, and its `lastMonth`/`nextMonth` are probably thin wrappers around exactly that call. Going through the pager means the existing `OnPagerChangeListener` fires as it does for any other page change. The title is rewritten as "年…月", the month is zero-padded into yyyyMM, and the presenter is asked for it. `getDataSuccess` then sets `careNum` and marks the days, or `showToast` reports the failure. I add no second loading or request path, so the jump behaves exactly like a swipe to that page.

If the calendar already shows the current month, `calendarView.getCurrentItem()` equals the computed position and `thisMonth` does nothing. `ViewPager` would probably also skip a same-page change without telling the listener. The explicit check makes the intent clear, and it avoids a redundant request if the listener did fire.

As an example, suppose the user opens the screen in March 2024 and browses back to November 2022. The title reads "2022年11月". With the present lines, tapping the title does nothing, and returning takes sixteen `nextMonth` steps with sixteen requests. With the new lines, tapping the title computes `dateToPosition(2024, 3, 2019, 1)`. That is probably (2024 − 2019) × 12 + (3 − 1) = 62. The pager moves to page 62, the listener sets "2024年3月", and exactly one request for "202403" goes out. Tapping the title again while March 2024 is shown leaves everything as it is.

There are edge cases at the range ends. A device clock after December 2029 gives a position past the last page, and one before January 2019 gives a negative one. `ViewPager.setCurrentItem` clamps to the valid range, so the jump lands on the last or first page instead of failing. In that case the equality check never holds, so every tap calls `setCurrentItem` again on the page already shown. That is harmless, because the pager ignores it.

Nothing that callers rely on changes. The activity is still started with a plain intent, the class name and its public `lastMonth`/`nextMonth` handlers are untouched, and the screen lookup by class keeps working. The start string passed to `setStartEndDate` and the base passed to `dateToPosition` have the same values as before. The request format for `getByMouth` is unchanged because the listener builds it as it always has. The file header gains a sentence about the title tap so it still describes every way a request is made.

A test should pin down a few things. After paging back some months, a title click returns `calendarView` to the page of the current month. That jump triggers exactly one `getByMouth` call with the current yyyyMM. A click while the current month is shown triggers no request at all. The marking in `getDataSuccess` should still put a record dated in, say, January 2019 on page 0, which confirms the constants kept the old base.

@@ -2,7 +2,9 @@
  * Shows a month calendar that marks the days a mask was used, with the month's total. init fixes
  * the calendar range and shows a loading dialog, then after MvpApp.DELAY_NUM asks the presenter
  * for the current month. Each calendar page change asks again for the shown month as a yyyyMM
- * string. The presenter answers through getDataSuccess, which sets the count and marks each
+ * string. Tapping the title, or a layout button bound to thisMonth, turns the calendar back to the
+ * current month, which asks through the same page change. The presenter answers through
+ * getDataSuccess, which sets the count and marks each
  * record's day, or through showToast, which closes the dialog and shows the message. init reads
  * calendarView and title, so initView must already have bound them.
  */
@@ -24,12 +26,19 @@
 import com.vellenia.SHMask.utils.ToastUtil;
 import com.vellenia.SHMask.view.LoadDialog;
 
+import java.util.Calendar;
+
 public class SkinCareIndexActivity extends BaseActivity<SkinCareIndexContract.View, SkinCareIndexPresenter> implements SkinCareIndexContract.View, View.OnClickListener {
     private TextView title;
     private CalendarView calendarView;
     private TextView careNum;
     private ImageView finishIv;
     private LoadDialog loadDialog;
+
+    // First month of the calendar range. Every page position is counted from this base, so the
+    // range start, the day marks and the jump back to the current month must all use it.
+    private static final int START_YEAR = 2019;
+    private static final int START_MONTH = 1;
 
     @Override
     protected int getLayOutId() {
@@ -40,9 +49,10 @@
     protected void init() {
         long tamp = System.currentTimeMillis();
         String time = TimeUtils.timeStampToTime3(tamp + "");
-        // The range starts at 2019.1, the same year and month passed as the base to dateToPosition
-        // in getDataSuccess, so the computed page positions line up with the calendar's own pages.
-        calendarView.setStartEndDate("2019.1", "2029.12")
+        // The range starts at START_YEAR.START_MONTH, the same year and month passed as the base to
+        // dateToPosition in getDataSuccess and thisMonth, so the computed page positions line up
+        // with the calendar's own pages.
+        calendarView.setStartEndDate(START_YEAR + "." + START_MONTH, "2029.12")
                 .setInitDate(time)
                 .init();
         loadDialog = new LoadDialog(SkinCareIndexActivity.this);
@@ -86,6 +96,7 @@
         careNum = findViewById(R.id.careNum);
         finishIv = findViewById(R.id.finishIv);
         finishIv.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     /**
      * Public with a single View argument, the form Android requires of a click handler named in a
-     * layout's onClick attribute; nextMonth has the same shape.
+     * layout's onClick attribute; nextMonth and thisMonth have the same shape.
      */
     public void lastMonth(View v) {
         calendarView.lastMonth();
@@ -108,9 +119,32 @@
         calendarView.nextMonth();
     }
 
+    /**
+     * Turns the calendar back to the month that is current at the moment of the call. Tapping the
+     * title calls it as well. The page change goes through the pager, so the listener set in init
+     * updates the title and requests the month as for any other page. If that month is already
+     * shown nothing happens, so no extra request is made.
+     */
+    public void thisMonth(View v) {
+        int position = currentMonthPosition();
+        if (calendarView.getCurrentItem() != position) {
+            calendarView.setCurrentItem(position, true);
+        }
+    }
+
+    // Computed on each call rather than once in init, so a screen left open into a new month still
+    // jumps to the month that is current now.
+    private int currentMonthPosition() {
+        Calendar now = Calendar.getInstance();
+        return CalendarUtil.dateToPosition(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, START_YEAR, START_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                thisMonth(v);
+                break;
             case R.id.finishIv:
                 finish();
                 break;
@@ -122,7 +156,8 @@
         loadDialog.dismiss();
         careNum.setText(skinCareBean.getData().size() + "");
         // Each createTime is turned into a timestamp and split into day, month and year strings,
-        // and dateToPosition counts the page from the 2019/1 base. An exception on any record ends
+        // and dateToPosition counts the page from the START_YEAR/START_MONTH base. An exception on
+        // any record ends
         // the loop, so earlier records stay marked and the count is already shown.
         try {
             for (int i = 0; i < skinCareBean.getData().size(); i++) {
@@ -131,7 +166,7 @@
                 String day = TimeUtils.timeStampToTime9(timeStamp);
                 String month = TimeUtils.timeStampToTime8(timeStamp);
                 String year = TimeUtils.timeStampToTime7(timeStamp);
-                calendarView.setChooseDate(Integer.parseInt(day), true, CalendarUtil.dateToPosition(Integer.parseInt(year), Integer.parseInt(month), 2019, 1));
+                calendarView.setChooseDate(Integer.parseInt(day), true, CalendarUtil.dateToPosition(Integer.parseInt(year), Integer.parseInt(month), START_YEAR, START_MONTH));
             }
         } catch (Exception ignored) {
         }
